The NV/NCI configuration dialog sizes itself to the content's preferred size and centres on the default screen, ignoring how much room there really is. When the content is taller or wider than the screen, the dialog opens partly off-screen. Its title bar and buttons can be unreachable and the lower fields cannot be edited. On multi-monitor setups it always opens on the default screen, and it ignores task bars and docks. The dialog should open on the screen the user is working on, fit within its usable area, and let oversized content scroll.

Today `showWidget` asks the widget for its preferred size and adds a fixed 30 in width and 60 in height for the dialog frame. It takes the desktop size from `Toolkit.getDefaultToolkit().getScreenSize()` and passes `(desktop.width - contentWidth)/2` and `(desktop.height - contentHeight)/2` as the origin to `setScreenBounds`. Nothing compares the wanted size with the screen. Nothing accounts for space the operating system reserves, and nothing looks at any screen other than the default one.

The content comes from `NvConfigurationContent.createNewContent(nvType)`, and its size depends on the NV or NCI type being configured. A structured NCI with many fields can easily lay out taller than a laptop screen. When that happens the origin becomes negative. Take a 600 by 1400 preferred size on a 1280 by 1024 screen. Today the dialog is 630 by 1460, placed at x 325 and y (1024 - 1460)/2 = -218. The title bar and top fields sit above the screen, and the bottom of the dialog, where the save and cancel controls probably live, runs past the lower edge. The dialog is modal, so the user is stuck with a window they cannot fully reach.

A second weakness is the choice of screen. `getScreenSize` reports only the default screen. A user who has moved the workbench to a second monitor sees the dialog open on the other display. Even on one screen, a task bar along the bottom covers part of the computed area, so the dialog is centred on a region that is partly hidden.

I want three behaviours. First, pick the screen the pointer is on. The dialog always opens in response to a click, either the add buttons or the edit action in the manager view, so the pointer is on the screen the user is working on. Second, use that screen's bounds minus its insets as the usable area. Third, cap the dialog to that area, and wrap the content in a scroll pane when it had to be cut down, so that every field is still reachable.

The obvious alternative the code suggests is to keep `getScreenSize` and clamp the origin to zero. That keeps the title bar visible but still loses the bottom of the dialog, and it does nothing for multiple screens. Another option is to scroll always. That would add a scroll pane around every dialog, even small ones that fit comfortably, and would change how existing dialogs look. I prefer to wrap only when the size actually had to be reduced, so dialogs that fit today look exactly as they do now.

For the screen lookup I use `MouseInfo.getPointerInfo()`. It can return null when no pointing device is present, and its device can in principle be null, so I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. From the device's default configuration I take `getBounds()`, which gives a rectangle in virtual desktop coordinates. For a second monitor to the right, x is non-zero, so centring must add `area.x` and `area.y` rather than assume an origin at zero. `Toolkit.getScreenInsets(config)` gives the reserved edges, and I shrink the rectangle by them. In a headless environment `MouseInfo.getPointerInfo()` throws `HeadlessException`, just as `getScreenSize` does now. A dialog cannot be shown there anyway, so that failure mode stays as it is.

The fixed 30 and 60 paddings are still right for the frame around the content, so I keep those values. I give them names beside the other constants so the sizing code says what they are for. I also need a small allowance for a scroll bar. When the content is clipped vertically, a vertical scroll bar appears and eats into the width. Without extra room, an otherwise fitting width would then need a horizontal bar too. So when height is clipped I add the allowance to the wanted width, and when width is clipped I add it to the wanted height. I then fit both to the screen again. The decision to wrap is made on the final values, after the allowance is added. That covers the cascaded case where the allowance itself pushes the other direction past the screen.

The clamping is a tiny pure function: the wanted extent and the available room in, the smaller of the two out. If a screen ever reports no usable room, a zero or negative value, it returns the wanted extent unchanged rather than collapse the dialog to nothing. I keep it package-visible and static, like `getNvTypeLabels`, so a test in the same package can pin it down without showing a window.

Re-running the first example under the new rules, with no insets: the wanted width is 630 and the wanted height is 1460. The height exceeds 1024 and the width does not, so the width becomes 650 with the allowance. The dialog is 650 by 1024 at x (1280 - 650)/2 = 315 and y 0, and the content sits in a scroll pane. Everything is reachable and the title bar is at the top of the screen.

A case that fits behaves almost as before. Take an 800 by 500 preferred size on a 1920 by 1080 screen with a 40 pixel task bar along the bottom. Today the dialog is 830 by 560 at x 545 and y 260. With the change, the usable area is 1920 by 1040 at the origin. Nothing is clipped, so there is no scroll pane, and the dialog is 830 by 560 at x 545 and y 240. It is centred in the visible area rather than across the task bar. Without insets the position matches today's exactly.

Other parts of the class need no change. `getUiContent` and `getAdvancedUiContent` hand the raw widget to callers who embed it in their own views, and they never go through `showWidget`. Wrapping in a scroll pane therefore only affects the modal dialog. `close` unloads the configuration content object, not the widget, so adding a scroll pane around the widget does not disturb it. The title is still built from `content.getNvType()` and the edit mode after the content is set. `java.awt.Dimension` is no longer needed once the screen size comes from the rectangle, so that import goes and the new AWT imports and the scroll pane import come in. The comment on `showWidget` that speaks of sizing and centring gets updated to describe the new rules.

A test should pin the fitting helper. A wanted extent below the available room comes back unchanged, one above it is capped to the room, and a non-positive room leaves the wanted extent alone. The full sizing path needs a display, so an interactive check is more practical there. It should cover a tall NCI on a small screen, a dialog opened from a workbench on a secondary monitor, and an ordinary NVI that must look the same as today.

@@ -4,7 +4,12 @@
 import com.honeywell.honeywellXL10NextGen.points.BIOPointInterface;
 import com.honeywell.honeywellXL10NextGen.util.BUtilityClass;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.baja.sys.Property;
@@ -13,6 +18,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWindowEvent;
+import javax.baja.ui.pane.BScrollPane;
 
 /*
  * Generic configuration dialog for NVs and NCIs.
@@ -41,6 +47,12 @@
    // Edit levels.
    public static final int EDIT_LEVEL_ALL_EDITABLE = 0;
    public static final int EDIT_LEVEL_NON_EDITABLE = 2;
+
+   // Room around the content allowed for the dialog frame and its controls.
+   private static final int DIALOG_WIDTH_PADDING  = 30;
+   private static final int DIALOG_HEIGHT_PADDING = 60;
+   // Extra room for a scroll bar when the content is clipped in the other direction.
+   private static final int SCROLL_BAR_ALLOWANCE  = 20;
 
    private NvConfigurationContent content;
    private ContentSubscriber      subscriber;
@@ -94,15 +106,39 @@
 
    /*
     * Shows the given content in a suitably sized dialog.
+    * The dialog opens on the screen the pointer is on and is sized to the
+    * content's preferred size, but never larger than that screen's usable
+    * area. Content that had to be cut down is placed in a scroll pane so
+    * that every field stays reachable.
     */
    private final void showWidget(BWidget wid) {
       // Compute the preferred size before sizing the dialog.
       wid.computePreferredSize();
-      // Size and centre the dialog.
-      Dimension desktop = Toolkit.getDefaultToolkit().getScreenSize();
-      double contentWidth = wid.getPreferredWidth() + 30, contentHeight = wid.getPreferredHeight() + 60;
-      setScreenBounds((desktop.width - contentWidth)/2, (desktop.height - contentHeight)/2, contentWidth, contentHeight);
-      setContent(wid);
+      // Work out where the dialog may go and how much room it has there.
+      Rectangle area = getUsableScreenArea();
+      double wantedWidth  = wid.getPreferredWidth() + DIALOG_WIDTH_PADDING;
+      double wantedHeight = wid.getPreferredHeight() + DIALOG_HEIGHT_PADDING;
+      boolean clipWidth  = fitToScreen(wantedWidth, area.width) < wantedWidth;
+      boolean clipHeight = fitToScreen(wantedHeight, area.height) < wantedHeight;
+      // A scroll bar in one direction takes room from the other.
+      if (clipHeight) {
+         wantedWidth += SCROLL_BAR_ALLOWANCE;
+      }
+      if (clipWidth) {
+         wantedHeight += SCROLL_BAR_ALLOWANCE;
+      }
+      double dialogWidth  = fitToScreen(wantedWidth, area.width);
+      double dialogHeight = fitToScreen(wantedHeight, area.height);
+      // Only content that no longer fits gets scroll bars.
+      BWidget shown = wid;
+      if (dialogWidth < wantedWidth || dialogHeight < wantedHeight) {
+         shown = new BScrollPane(wid);
+      }
+      // Size the dialog and centre it within the usable area.
+      double left = area.x + (area.width - dialogWidth)/2;
+      double top  = area.y + (area.height - dialogHeight)/2;
+      setScreenBounds(left, top, dialogWidth, dialogHeight);
+      setContent(shown);
       setTitle(buildTitle(content.getNvType(), editMode));
       // Let's go!
       setVisible(true);
@@ -202,6 +238,41 @@
    // Shared utilities.
    static String[] getNvTypeLabels() {
       return nvTypeLabels;
+   }
+
+   /*
+    * Limits a wanted dialog extent to the room available on screen.
+    * A screen reporting no usable room leaves the wanted extent alone.
+    */
+   static double fitToScreen(double wanted, int available) {
+      if (available <= 0) {
+         return wanted;
+      }
+      return Math.min(wanted, available);
+   }
+
+   /*
+    * Returns the area of the screen the pointer is currently on, less any
+    * space reserved for task bars or docks. Falls back to the default
+    * screen when the pointer location cannot be determined.
+    */
+   private static Rectangle getUsableScreenArea() {
+      GraphicsConfiguration config = null;
+      PointerInfo pointer = MouseInfo.getPointerInfo();
+      if (pointer != null && pointer.getDevice() != null) {
+         config = pointer.getDevice().getDefaultConfiguration();
+      }
+      if (config == null) {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                     .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle area = new Rectangle(config.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      area.x      += insets.left;
+      area.y      += insets.top;
+      area.width  -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
    }
 
    // Resolves a class by name for the TYPE lookup.
